The settings builder can only carry the account, scopes and package names. Anyone who needs per-API options, a popup gravity and view, or a non-default attribution has to call the long positional constructor. The gravity and view cannot be read back afterwards, and nobody can ask which scopes apply to one particular API.

Let the builder take all four, keep today's defaults for whatever is not set, and let callers read the popup gravity, the popup view and the scopes for a single API. Later changes to the options a caller supplied must not affect settings already made.

The settings object is able to hold more than its builder can express. The builder has fields for the account, the scopes and the two package names, plus an attribution that is final and fixed to DEFAULT_OPTIONS. Its build method fills the remaining constructor arguments with constants: null for the options map, 0 for the gravity and null for the view. The header comment says the same, so this is a known limit and not an accident.

The cost falls on whoever needs one of those values. They must leave the fluent builder and call a constructor with nine positional arguments, several of which are easy to swap or fill in blindly, such as the trailing boolean that build sets to false. ClientTelemetryClient takes a ready-made ClientSettings in its constructor, so code that prepares settings for such a client benefits from a builder that covers the whole object.

There is a matching gap on the reading side. The constructor stores the gravity and the view, and the options map is kept in a field as well, but the class offers no way to get the popup values out. Being able to set something through the builder is of little use if the receiver cannot see it, so I treat both halves as one feature.

For the builder I add four methods in the style of the existing ones, each storing its value and returning this: addApiOptions, setGravityForPopups, setViewForPopups and setClientAttributes. The attribution field stops being final but keeps DEFAULT_OPTIONS as its initial value. The int field starts at 0 and the view field at null, which are exactly the constants that build passes now, so a builder on which none of the new methods is called yields the same gravity, view and attribution as before.

I choose one entry at a time for the API options and not a setter that takes a whole map. The builder already speaks in terms of adding scopes, and a map setter would raise the question of whether it replaces or merges. With single entries the rule is simple and can be stated in the method comment: adding options again for the same API replaces the earlier ones.

The key type needs a decision. The constructor line handles the options as a raw map, and nothing there commits to a class for the API key. I therefore accept Object and let the map match keys by equals. It is looser than I would like, but inventing a narrower type here would probably shut out a key that some caller passes to the constructor today. The value type is ApiOptions, which this class already works with.

On the reading side I add getGravityForPopups and getViewForPopups, which return the stored fields, and getApplicableScopes, which answers for one API. I prefer that last one over handing out the options map. The useful question for a receiver is which scopes matter for a given API, and exposing the map would make every receiver repeat the union of explicit and per-API scopes, besides letting it modify the contents.

That new method brings a consistency concern with it. The constructor line keeps the caller's map by reference: for a non-null map the field is simply map. The header comment says the API option scopes are merged into allScopes at construction, so that set is a snapshot, while getApplicableScopes looks the map up on each call. If the caller adds an entry after construction, the per-API answer would include scopes that getAllScopes does not know about.

So I make the constructor copy a non-null map into a new HashMap and keep the empty map for null. This is better placed in the constructor than in build, because it protects direct callers of the constructor too, and it makes reuse of a builder safe without a second copy. The builder can then pass its own map directly. The copy is shallow: the ApiOptions objects are still shared, and I see no reason to clone them.

Take a concrete case with explicit scope A, options for API K with values B and A, and options for API L with value C. Through the builder today there is no place for the options: build passes null, the field becomes the empty map, and allScopes is just A. With the new methods the map holds both entries, allScopes is A, B and C, getApplicableScopes for K gives A and B, and for L it gives A and C. For an API that was never added it gives A alone.

A second case shows the copy. Someone fills a map with K, constructs the settings directly, and then puts L into the same map. Under the present line the field is that very map, so it now contains L although allScopes was merged without it. Under the new line the field still contains only K, and getApplicableScopes for L returns the explicit scopes, in agreement with allScopes. The same holds for a builder that gets another addApiOptions call after its first build.

One thing I leave alone on purpose is the explicit scope set. The comment in the constructor says it is wrapped and not copied, so later changes to the caller's set show through getScopes. Since getApplicableScopes starts from the same field, it follows getScopes in this respect. Turning that into a copy would change what an existing getter returns, and this feature does not need it. When an API has no options the method returns the wrapped set itself, and otherwise an unmodifiable new set, so callers cannot alter the settings through either result.

Two comments would become false and have to move with the code. The header describes build as always producing settings without options, gravity, view or custom attribution, which now holds only for values that are not set. The comment inside build explains that a null map makes allScopes equal to scopes; the equality remains true when no options are added, but the reason changes, and the copying deserves a mention there.

Tests should first pin the defaults: a builder with only scopes gives gravity 0, a null view, DEFAULT_OPTIONS as attribution, and allScopes equal to the explicit scopes. Next come the round trip of gravity, view and attribution, and the scope example above including the unknown API. Then I want one test that adds options for the same API twice and expects only the later values, one that keeps using a builder after build, and one that changes the map after calling the constructor directly, each expecting the finished settings to ignore the later options.

@@ -1,9 +1,10 @@
 /*
- * Holds a client's account, scopes, package names and per-API options. `Builder` collects the
- * account, scopes and package names, and `build()` creates settings with no API options, gravity
- * 0, no view and default attribution. The constructor freezes the explicit scopes and merges them
- * with every API option's scope values into `allScopes`. `clientId` is the only field that can
- * change after construction, through `setClientId`.
+ * Holds a client's account, scopes, package names, per-API options, popup placement and
+ * attribution. `Builder` collects all of these. Whatever is not set on it falls back to no API
+ * options, gravity 0, no view and default attribution. The constructor copies the API options,
+ * freezes the explicit scopes and merges them with every API option's scope values into
+ * `allScopes`. `clientId` is the only field that can change after construction, through
+ * `setClientId`.
  */
 package com.dalreren.perftest;
 
@@ -17,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -31,15 +33,19 @@
     public static final class Builder {
         private Account account;
         private ScopeList scopes;
-        private final ClientAttribution clientAttributes = ClientAttribution.DEFAULT_OPTIONS;
+        private ClientAttribution clientAttributes = ClientAttribution.DEFAULT_OPTIONS;
+        private final Map<Object, ApiOptions> optionsByApi = new HashMap<>();
+        private int gravityForPopups;
+        private View viewForPopups;
         private String realClientPackageName;
         private String callingPackage;
 
         @NonNull
         public ClientSettings build() {
-            // The null map becomes an empty map in the constructor, so settings built here have
-            // `allScopes` equal to `scopes`.
-            return new ClientSettings(this.account, this.scopes, null, 0, null, this.realClientPackageName, this.callingPackage, this.clientAttributes, false);
+            // The constructor copies the options map, so options added to this builder later do
+            // not reach settings that are already built. With no options added, `allScopes` is
+            // equal to `scopes`.
+            return new ClientSettings(this.account, this.scopes, this.optionsByApi, this.gravityForPopups, this.viewForPopups, this.realClientPackageName, this.callingPackage, this.clientAttributes, false);
         }
 
         @NonNull
@@ -68,6 +74,43 @@
         @NonNull
         public final Builder setCallingPackage(@NonNull String callingPackage) {
             this.callingPackage = callingPackage;
+            return this;
+        }
+
+        /**
+         * Adds the options of one API, whose scopes then count towards `getAllScopes`. Adding
+         * options again for the same API replaces the earlier ones.
+         */
+        @NonNull
+        public final Builder addApiOptions(@NonNull Object api, @NonNull ApiOptions apiOptions) {
+            this.optionsByApi.put(api, apiOptions);
+            return this;
+        }
+
+        /**
+         * Sets the gravity for popups. The default is 0.
+         */
+        @NonNull
+        public final Builder setGravityForPopups(int gravityForPopups) {
+            this.gravityForPopups = gravityForPopups;
+            return this;
+        }
+
+        /**
+         * Sets the view for popups. The default is null, meaning no view.
+         */
+        @NonNull
+        public final Builder setViewForPopups(@Nullable View viewForPopups) {
+            this.viewForPopups = viewForPopups;
+            return this;
+        }
+
+        /**
+         * Sets the attribution. The default is `ClientAttribution.DEFAULT_OPTIONS`.
+         */
+        @NonNull
+        public final Builder setClientAttributes(@NonNull ClientAttribution clientAttributes) {
+            this.clientAttributes = clientAttributes;
             return this;
         }
     }
@@ -92,7 +135,9 @@
         // therefore show through `getScopes`, while `allScopes`, copied below, keeps the contents
         // as they were at construction.
         this.scopes = set == null ? Collections.EMPTY_SET : Collections.unmodifiableSet(set);
-        this.optionsByApi = map == null ? Collections.EMPTY_MAP : map;
+        // The options are copied, because `allScopes` is merged from them once while
+        // `getApplicableScopes` reads them on every call. With a shared map the two could disagree.
+        this.optionsByApi = map == null ? Collections.EMPTY_MAP : new HashMap(map);
         this.view = view;
         this.gravityForPopups = gravityForPopups;
         this.realClientPackageName = realClientPackageName;
@@ -126,6 +171,21 @@
         return this.allScopes;
     }
 
+    /**
+     * Returns the explicit scopes together with the scopes from the options of `api`. An API
+     * without options gets the explicit scopes alone.
+     */
+    @NonNull
+    public Set<Scope> getApplicableScopes(@NonNull Object api) {
+        ApiOptions apiOptions = (ApiOptions) this.optionsByApi.get(api);
+        if (apiOptions == null) {
+            return this.scopes;
+        }
+        Set hashSet = new HashSet(this.scopes);
+        hashSet.addAll(apiOptions.values);
+        return Collections.unmodifiableSet(hashSet);
+    }
+
     @NonNull
     public String getRealClientPackageName() {
         return this.realClientPackageName;
@@ -151,6 +211,21 @@
         return this.callingPackage;
     }
 
+    /**
+     * Returns the gravity for popups, 0 if none was set.
+     */
+    public final int getGravityForPopups() {
+        return this.gravityForPopups;
+    }
+
+    /**
+     * Returns the view for popups, or null if none was set.
+     */
+    @Nullable
+    public final View getViewForPopups() {
+        return this.view;
+    }
+
     public final void setClientId(@NonNull Integer num) {
         this.clientId = num;
     }
